The game box tests mostly cover one branch of each flow: the page becoming ready, the scenes switched off, router level 1, recommend "1", a successful photo pick. The other branch of each is never exercised. A regression there would pass unnoticed, for example the loading layer giving way early, routerLevel 0 not restoring the exit offer, repeated banner or native ad calls stacking views, or a cancelled pick never answering the page. I want a counterpart case for each of these flows, so every effect the suite checks is tied to its trigger and is not something setup already produces.

The suite opens the box with `open`, plays the page's side of the bridge through `gameFunc`, and checks the result through URLs, visibility, intents, dialogs and stub server requests. Each test follows one path. `loadsTheBoxWithItsQueryAndShowsItWhenThePageIsReady` sends `gameBoxReady` straight after open and then checks that the WebView shows. Nothing shows that the WebView was hidden before that call, or that the loading layer holds for most of the 20 s window. If the activity showed the WebView on its own after some short delay, that test would still pass.

The same gap appears elsewhere. `showsTheNotOpenLayerWhenTheAppVersionHasNoScenes` only covers version 1.0.0 listed in `scenesSwitchOffVersion`. No test asserts that the normal data leaves `ll_no_open` hidden and the scenes switch non-zero. `pageBridgeAnswersAndNavigates` sets `routerLevel` to 1, sees `ll_existNav` become GONE, and checks that back calls `goBack` once. Nothing sets the level back to 0. The suite therefore never shows that the exit navigation returns, or that back stops following the WebView history and goes to the exit offer.

In `pageBridgeShowsAds` the comments promise "exactly one AdPlaceholder" for the banner and "one child" for the native container. Each call is made only once, so "exactly one" is never tested against a page that calls twice. The native ad is also hidden and never loaded again. In the menu test, the 100101 report is read with `lastUrl` right after the first opening, so a report sent only on the first opening would pass. The reload count is only read after one "刷新".

`exitShowsThePagesModalWhenTheBoxRecommends` proves that recommend "1" sends `javascript:showGamePlayModal()`. No test proves the modal is absent when recommend is "0". Finally, the file chooser test covers a refused permission and a successful RESULT_OK pick. It never covers a cancelled pick. It also never checks that nothing is answered while the dialog and chooser are open.

I could sharpen the existing tests in place, for example by adding pre-trigger assertions into `loadsTheBoxWithItsQueryAndShowsItWhenThePageIsReady`. Some of these branches, though, need different setup: recommend "0", a second `nativeAdLoad`, a cancelled result. Packing them into the current tests would make those tests longer and blur what each one proves. So I add companion tests, each placed after the test it mirrors, and leave every existing check as it is. The only existing code I touch is the chooser parameters. I lift them into a private `imageParams()` helper so the new chooser test uses the same image-only parameters and does not copy the anonymous class. The original test keeps its behaviour, since `params` is still one instance reused for both requests.

Several counterparts need to know how often a URL was loaded, not just whether it was: the second `javascript:nativeAdLoadReady()` and each `mdEvent("100101")`. `urls(web)` is already used with `contains`, so it is probably a list of strings. I add a small `loads(String)` helper that counts exact matches by iterating it. That keeps the counting in one place, next to `data()`.

The loading counterpart opens, calls `later(19000)`, and then checks three things. `ll_loading` is still VISIBLE. The WebView is not VISIBLE. `ll_no_net` is not VISIBLE. 19000 sits below the 20000 that `showsTheNoNetworkLayerAfter20sWithoutThePage` uses, so no timeout has fired. I assert "not VISIBLE" instead of a concrete GONE or INVISIBLE for the hidden views, because the existing lines only establish what they become after the trigger. A late `gameBoxReady` must then still show the WebView and make the loading layer GONE. Today the suite gives no signal for an early show. With the new test, a WebView visible at 19 s fails the `assertFalse`.

The scenes counterpart opens with untouched data. It asserts that `getScenesSwitch()` is not 0, that `ll_no_open` is not VISIBLE, and that the box URL was loaded with `?app_id=` followed by `APP_ID`. It also asserts that the box is not finishing. That ties the not-open layer to the switched-off version and not to anything in open itself.

For router level 0 I copy the preamble of `exitOffersTheDesktopFirst`. It sends `getPlayId` and waits for the first showTimes request, because that test shows the exit offer comes after the play id. It probably relies on it for the gold value. Then level 1 then level 0, waiting for GONE and then VISIBLE on `ll_existNav`. Then `setCanGoBack(true)` and back. The expected result is a second showTimes request, zero `goBack` invocations, a `BrarovikExitDialog` on top, and the box still open. Under the existing test, the same back at level 1 gives one `goBack`. The counterpart pins the other side of that condition.

For the banner I call `startBannerView` twice and wait for at least one child. I then idle the main looper, as `exitShowsThePagesModalWhenTheBoxRecommends` already does, so the second call is handled before I assert exactly one `AdPlaceholder`. One `closeBannerView` must still empty the container. For the native ad I give the window focus as the existing test does, load, wait until `loads` of the ready URL is 1, hide, and load again. After the second ready, `loads` must be 2, the container must hold one child, and it must be VISIBLE. A box that appended a second ad, or left the container GONE, would fail here.

The menu counterpart opens the menu and picks "刷新" twice, then opens it once more and picks "我的钱包". The expected counts are three `mdEvent("100101")` loads and two reloads. That shows each opening reports, and only "刷新" reloads. The recommend counterpart sets recommend to "0", sends `gameBoxReady` and a play id, presses back, and waits for the second showTimes. It asserts that `showGamePlayModal()` was never loaded, that the exit dialog is up, and that the box has not finished.

The chooser counterpart grants the camera permission first. It then checks that `chosen` stays empty after `onShowFileChooser` and after item 1 starts the chooser. Only `receiveResult` with RESULT_CANCELED and no data may answer, with exactly one null entry. This matters because WebView expects every request to be answered, and an unanswered request would block the page's file input. I reuse the `getNextStartedActivityForResult().intent` and `receiveResult` calls already in the file, and no new imports are needed: `Activity`, `Manifest`, `ShadowAlertDialog` and `ArrayList` are already imported.

Last, the header comment describes how tests are built, so I extend it with a sentence saying most scenarios have a counterpart for their other branch. The existing comments stay true. The chooser test still reads `chosen::add` as its callback and asks with the same parameters.

@@ -5,7 +5,9 @@
  * server records. open stores the controller, the activity and its WebView in fields that the rest
  * of the test shares. Server data is changed through data() before open, so the activity starts
  * with it. Bridge calls take effect on the main looper, so await runs it until the expected effect
- * appears, and later(20000) covers the 20 s page timeout.
+ * appears, and later(20000) covers the 20 s page timeout. Most scenarios come with a counterpart
+ * for their other branch (the page not ready yet, scenes switched on, router level 0, recommend 0,
+ * repeated ad calls, a cancelled pick), so each checked effect is tied to the call that causes it.
  */
 package com.brarovik.adsdk.games.common;
 
@@ -80,6 +82,20 @@
      */
     private JsonObject data() {
         return server.data("gamebox").getAsJsonObject();
+    }
+
+    /**
+     * How many times the WebView loaded exactly this URL, for calls the page may receive more than
+     * once.
+     */
+    private int loads(String url) {
+        int n = 0;
+        for (String loaded : urls(web)) {
+            if (url.equals(loaded)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -104,6 +120,21 @@
     }
 
     @Test
+    public void keepsTheLoadingLayerUpUntilThePageIsReady() throws Exception {
+        open();
+        // Short of the 20 s timeout and without gameBoxReady, the loading layer stays and neither
+        // the WebView nor the no-network layer shows.
+        later(19000);
+        assertEquals(View.VISIBLE, box.findViewById(R.id.ll_loading).getVisibility());
+        assertFalse(web.getVisibility() == View.VISIBLE);
+        assertFalse(box.findViewById(R.id.ll_no_net).getVisibility() == View.VISIBLE);
+        // A page that becomes ready late still replaces the loading layer with the WebView.
+        gameFunc(web, "gameBoxReady", null);
+        await(() -> web.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, box.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    @Test
     public void showsTheNoNetworkLayerAfter20sWithoutThePage() throws Exception {
         open();
         later(20000);
@@ -123,6 +154,17 @@
         assertEquals(View.VISIBLE, box.findViewById(R.id.ll_no_open).getVisibility());
         box.findViewById(R.id.iv_close).performClick();
         assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void keepsTheNotOpenLayerHiddenWhenTheAppVersionHasScenes() throws Exception {
+        // With scenesSwitchOffVersion left as the server has it, the scenes stay on and the box
+        // loads its URL instead of showing the not-open layer.
+        open();
+        assertFalse(BrarovikMobSDK.instance().getScenesSwitch() == 0);
+        assertFalse(box.findViewById(R.id.ll_no_open).getVisibility() == View.VISIBLE);
+        assertTrue(lastUrl(web).startsWith(SDKUtil.getInstance().getGameBoxUrl() + "?app_id=" + APP_ID));
+        assertFalse(box.isFinishing());
     }
 
     @Test
@@ -165,6 +207,27 @@
 
         gameFunc(web, "startNavBack", null);
         await(box::isFinishing);
+    }
+
+    @Test
+    public void routerLevelZeroHandsBackToTheExitOffer() throws Exception {
+        open();
+        // As in exitOffersTheDesktopFirst, the play id comes first and gives the first showTimes
+        // request.
+        gameFunc(web, "getPlayId", "{\"playId\":\"p-7\"}");
+        await(() -> server.requests("/adsdk/showTimes").size() == 1);
+        // Going from routerLevel 1 back to 0 shows the exit navigation again.
+        gameFunc(web, "setRouterLevel", "{\"routerLevel\":\"1\"}");
+        await(() -> box.findViewById(R.id.ll_existNav).getVisibility() == View.GONE);
+        gameFunc(web, "setRouterLevel", "{\"routerLevel\":\"0\"}");
+        await(() -> box.findViewById(R.id.ll_existNav).getVisibility() == View.VISIBLE);
+        // Back then ignores the WebView's history and offers the exit instead.
+        shadowOf(web).setCanGoBack(true);
+        box.onBackPressed();
+        await(() -> server.requests("/adsdk/showTimes").size() == 2);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BrarovikExitDialog);
+        assertFalse(box.isFinishing());
     }
 
     @Test
@@ -214,6 +277,40 @@
     }
 
     @Test
+    public void startBannerViewTwiceKeepsOnePlaceholder() throws Exception {
+        open();
+        ViewGroup banner = box.findViewById(R.id.ll_adView);
+        // A page that asks for the banner again gets no second placeholder beside the first.
+        gameFunc(web, "startBannerView", null);
+        gameFunc(web, "startBannerView", null);
+        await(() -> banner.getChildCount() >= 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdPlaceholder);
+        // A single closeBannerView still empties it.
+        gameFunc(web, "closeBannerView", null);
+        await(() -> banner.getChildCount() == 0);
+    }
+
+    @Test
+    public void nativeAdShowsAgainAfterHide() throws Exception {
+        open();
+        controller.windowFocusChanged(true);
+        ViewGroup nativeAd = box.findViewById(R.id.ll_native_adView);
+        String rates = "{\"heightRate\":\"0.5\",\"widthRate\":\"0.9\"}";
+        gameFunc(web, "nativeAdLoad", rates);
+        await(() -> loads("javascript:nativeAdLoadReady()") == 1);
+        gameFunc(web, "nativeAdHide", null);
+        await(() -> nativeAd.getVisibility() == View.GONE);
+        // A second nativeAdLoad after the hide answers again and shows the container with one ad,
+        // not the hidden one plus a new one.
+        gameFunc(web, "nativeAdLoad", rates);
+        await(() -> loads("javascript:nativeAdLoadReady()") == 2);
+        assertEquals(1, nativeAd.getChildCount());
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+    }
+
+    @Test
     public void menuRefreshesSharesAddsToDesktopAndOpensSubPages() throws Exception {
         open();
         // Opening the menu reports event 100101 to the page before any item is chosen.
@@ -251,6 +348,24 @@
     }
 
     @Test
+    public void menuReportsEachOpeningAndReloadsOnlyOnRefresh() throws Exception {
+        open();
+        box.findViewById(R.id.iv_refresh).performClick();
+        click(dialogView(), "刷新");
+        box.findViewById(R.id.iv_refresh).performClick();
+        click(dialogView(), "刷新");
+        // Each opening reports 100101 again, and each "刷新" reloads once more.
+        assertEquals(2, loads("javascript:mdEvent(\"100101\")"));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        // Another item reports the opening too but does not reload.
+        box.findViewById(R.id.iv_refresh).performClick();
+        click(dialogView(), "我的钱包");
+        assertEquals(3, loads("javascript:mdEvent(\"100101\")"));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void exitShowsThePagesModalWhenTheBoxRecommends() throws Exception {
         // With recommend set to "1" in the box data, back asks the page to show its play modal
         // instead of finishing.
@@ -262,6 +377,22 @@
         box.onBackPressed();
         // urls(web) holds every URL the WebView loaded, not just the last one.
         assertTrue(urls(web).contains("javascript:showGamePlayModal()"));
+        assertFalse(box.isFinishing());
+    }
+
+    @Test
+    public void exitOffersTheDesktopWhenTheBoxDoesNotRecommend() throws Exception {
+        // With recommend "0" the ready page gets no play modal; back takes the route of
+        // exitOffersTheDesktopFirst instead.
+        data().getAsJsonObject("box").addProperty("recommend", "0");
+        open();
+        gameFunc(web, "gameBoxReady", null);
+        gameFunc(web, "getPlayId", "{\"playId\":\"p-7\"}");
+        await(() -> server.requests("/adsdk/showTimes").size() == 1);
+        box.onBackPressed();
+        await(() -> server.requests("/adsdk/showTimes").size() == 2);
+        assertFalse(urls(web).contains("javascript:showGamePlayModal()"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BrarovikExitDialog);
         assertFalse(box.isFinishing());
     }
 
@@ -328,14 +459,7 @@
         // chosen::add serves as the chooser's value callback, so each answer is appended in order
         // and chosen.get(n) is the answer to the n-th request, counting from 0.
         List<Uri[]> chosen = new ArrayList<>();
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent().setType("image/*"); }
-        };
+        WebChromeClient.FileChooserParams params = imageParams();
         // Without the camera permission the chooser asks for it with request code 65500 and
         // answers null at once.
         chrome.onShowFileChooser(web, chosen::add, params);
@@ -364,4 +488,37 @@
         assertTrue(allowed[0]);
         assertFalse(allowed[1]);
     }
+
+    @Test
+    public void fileChooserAnswersNullWhenThePickIsCancelled() throws Exception {
+        open();
+        shadowOf(box.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> chosen = new ArrayList<>();
+        chrome.onShowFileChooser(web, chosen::add, imageParams());
+        // With the permission granted, nothing is answered while the choice dialog and the
+        // chooser are open.
+        assertTrue(chosen.isEmpty());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(box).getNextStartedActivityForResult().intent;
+        assertTrue(chosen.isEmpty());
+        // A cancelled pick answers exactly once, with null, so the page can ask again.
+        shadowOf(box).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    /**
+     * Parameters of a page's single-file image input, shared by the chooser tests.
+     */
+    private WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent().setType("image/*"); }
+        };
+    }
 }
